The splash screen's version-check and routing code repeats itself. Both routing branches attach the same download flag and URL separately. Each update-dialog callback carries its own copy of the dismissal code, and the confirm callback has two near-identical routing calls. The two agreement links in the privacy dialog build their page bundle twice. The version result is also checked for null twice, in two different forms. I'd like this path to read once and stay consistent. Behaviour must not change: the same screens open, with the same extras, toasts and dialog handling.

The splash flow has grown by copying. toNextPage builds a Bundle for LoginActivity with isDownloadNewVersion and downUrl, and builds an Intent for MainActivity that gets the same two values through putExtra. The download extras are therefore written in two places, under two mechanisms. If one key were renamed or another extra added, the two destinations could drift apart without anyone noticing. The comment above the branch already says both branches pass the same flag and URL. I want the code to show that directly.

I plan to build one Bundle at the top of toNextPage holding isDownloadNewVersion and downUrl. The login branch adds fromClass and action_intent to it and hands it to showActivity, as it does now. The main branch keeps its explicit Intent and copies the bundle in with intent.putExtras, which is standard Android API. This puts exactly the same boolean and string extras on the intent that the two putExtra calls put there today.

I considered routing the main branch through showActivity(MainActivity.class, bundle) as well, to make the two branches symmetric. I don't know for certain how the base class forwards that bundle; it may nest it rather than merge it. Keeping the Intent is the safe choice. LoginActivity still reads fromClass and compares it with the simple class name, and that value is unchanged.

In showVersionUpdateDialog, both callbacks open with the same null-checked dismiss of updateDialog, so I am moving that into a small private helper next to the method. onConfirmListen also calls toNextPage in both arms of an if on CommonUtil.isEmpty. The arms differ only in the flag, the URL and the toast. I will read the URL once into a local and derive a boolean from it. The toast shows only when that boolean is false, and a single toNextPage call passes the boolean and either the URL or "". Take a confirm with an empty URL. Today it toasts down_fail and calls toNextPage(false, ""), and afterwards it does the same. A confirm with a non-empty URL such as "u" calls toNextPage(true, "u") both before and after. A null URL is presumably treated as empty by isEmpty, as it is today, and it still leads to "" rather than null. The existing comment about the empty-URL example stays accurate. Inside the anonymous listener, versionInfoBean is the method parameter, not the field, and that does not change.

The privacy dialog has the same pattern at a smaller scale. The two agreement-link cases each create a Bundle, put pageType, and open CommonAgreementActivity. Only the constant differs, so a private showAgreementPage(int pageType) covers both. The constants already go through putInt, so an int parameter accepts them. The comment saying the dialog stays up behind the page moves onto the helper as well.

In getVersionInfoResult, the first line already collapses a null response or a null result into a null versionInfoBean. The next condition then checks bean and bean.getResult() again. Testing versionInfoBean != null is equivalent, because it is non-null exactly when both of those are. With a null bean the address is not saved in either form. With a bean whose result has URL "x", "x" is saved in either form. The inner call still reads bean.getResult(), which is the same object.

I am leaving the remaining toNextPage(false, "") calls in checkIsShowVersionDialog, the cancel callback and the runnable as they are. A parameterless overload would only hide what they pass. I am also leaving the privacy dialog's agree and decline dismissal alone: each sits in a single case, and those are not cross-method copies.

Nothing public changes. isNeedVersionUpdate keeps its signature and logic, so the version-rule tests that call it on a splash instance are unaffected. onClickedView is untouched as well, and the generated binding calls it. A test that matters here would start the splash in a logged-in and a logged-out state with an update confirmed. It would check that MainActivity and LoginActivity both receive isDownloadNewVersion and downUrl with the same values as before, and that LoginActivity still gets fromClass and action_intent.

@@ -205,20 +205,23 @@
                         finish();
                         break;
                     case R.id.personal_privacy_policy_agreement_text:
-                        // The agreement links open a page chosen by pageType while the dialog
-                        // stays up behind it.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pageType", MyConstants.AgreementType.PRIVATE_AGREEMENT_PAGE_TYPE);
-                        showActivity(CommonAgreementActivity.class, bundle);
+                        showAgreementPage(MyConstants.AgreementType.PRIVATE_AGREEMENT_PAGE_TYPE);
                         break;
                     case R.id.service_agreement_text:
-                        Bundle bundle_ = new Bundle();
-                        bundle_.putInt("pageType", MyConstants.AgreementType.SERVICE_AGREEMENT_PAGE_TYPE);
-                        showActivity(CommonAgreementActivity.class, bundle_);
+                        showAgreementPage(MyConstants.AgreementType.SERVICE_AGREEMENT_PAGE_TYPE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The agreement links open a page chosen by pageType while the dialog stays up behind it.
+     */
+    private void showAgreementPage(int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageType", pageType);
+        showActivity(CommonAgreementActivity.class, bundle);
     }
 
     private void getNewstVersion() {
@@ -244,20 +247,19 @@
     private void toNextPage(boolean isDownloadNewVersion, String downUrl) {
         // Both branches pass the same download flag and URL on; e.g. confirming with a URL sends
         // isDownloadNewVersion=true and that downUrl to whichever screen opens.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDownloadNewVersion", isDownloadNewVersion);
+        bundle.putString("downUrl", downUrl);
         if(!SharedPreferenceUtils.getInstance().isLogin()){
             //未登录去登录
-            Bundle bundle =new Bundle();
             // LoginActivity receives the source class name and an action string under fromClass
             // and action_intent, as well as the download extras.
             bundle.putString("fromClass",StartPageActivity.class.getSimpleName());
-            bundle.putBoolean("isDownloadNewVersion",isDownloadNewVersion);
-            bundle.putString("downUrl",downUrl);
             bundle.putString("action_intent", "action_jump_start_page");
             showActivity(LoginActivity.class, bundle);
         }else{
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("isDownloadNewVersion", isDownloadNewVersion);
-            intent.putExtra("downUrl", downUrl);
+            intent.putExtras(bundle);
             startActivity(intent);
         }
         // Finishing in both branches keeps the splash out of the back stack.
@@ -288,29 +290,31 @@
         updateDialog.showDialog(getSupportFragmentManager(), versionInfoBean, new VersionUpdateDialog.VersionUpdateListener() {
             @Override
             public void onCancelListen() {
-                if (null != updateDialog) {
-                    updateDialog.dismiss();
-                }
+                dismissUpdateDialog();
                 //点取消直接进入主页面，不进行下载
                 toNextPage(false, "");
             }
 
             @Override
             public void onConfirmListen() {
-                if (null != updateDialog) {
-                    updateDialog.dismiss();
-                }
+                dismissUpdateDialog();
 
                 // An empty download URL gives a toast and continues without download, e.g. confirm
                 // with "" leads to toNextPage(false, "").
-                if (CommonUtil.isEmpty(versionInfoBean.getAppDownUrl(), false)) {
+                String downUrl = versionInfoBean.getAppDownUrl();
+                boolean canDownload = !CommonUtil.isEmpty(downUrl, false);
+                if (!canDownload) {
                     ToastUtils.shortToast(getResources().getString(R.string.down_fail));
-                    toNextPage(false, "");
-                } else {
-                    toNextPage(true, versionInfoBean.getAppDownUrl());
                 }
+                toNextPage(canDownload, canDownload ? downUrl : "");
             }
         });
+    }
+
+    private void dismissUpdateDialog() {
+        if (null != updateDialog) {
+            updateDialog.dismiss();
+        }
     }
 
     @OnClick({ R.id.tvCountDown})
@@ -350,7 +354,7 @@
         // straight on without a dialog.
         versionInfoBean = bean != null ? bean.getResult() : null;
 
-        if(bean!=null && bean.getResult()!=null){
+        if(versionInfoBean!=null){
             // The download address is saved whenever a result exists, even when no update dialog
             // is shown.
             SharedPreferenceUtils.getInstance().saveAppDownloadAddress(bean.getResult().getAppDownUrl());
